The type-handler assignment page for a SQL config does not cope with repeated or stale selections. Adding a Java type that is already linked, or selecting the same type twice, sends a second insert for the same configId and javaType. Dropping a type that is no longer linked still sends a delete. The page is never told what actually happened. Adding and dropping should touch only rows that need it, skip the rest, and expose which types were changed and which were skipped so the page can show it. These actions should also work when the form posts only p_id, the parameter the page itself is opened with.

Links between a SQL config and a type handler are keyed by configId and javaType, as the header comment says. addItems reads the selected types from itemPool and calls createObject once per type. dropItems reads itemsAssigned and calls deleteObject once per type. Neither checks the current state. Both reuse one map from getAuditableMap and overwrite only javaType inside the loop, and both return null with nothing added to the request.

The trouble is in addItems. If the posted list names a type that is already linked to the config, for example because the page was opened in two tabs or a stale form was resubmitted, createObject runs for a pair that already exists. If itemPool holds the same type twice, the second iteration inserts the pair that the first just created. Because the pair is the key, the storage layer probably rejects the second insert, and the rest of the selection is lost with it. dropItems has the mirror problem, though it is less harmful: a delete of a missing pair probably affects nothing, but nobody learns that the type was not linked.

The existence check is already in the file. onLoad builds a map with configId and javaType and passes it to getItem with "aladdin.sqlConfigTypeHandler.getSqlConfigTypeHandler" to load one link. The reused map in addItems and dropItems holds both keys once javaType is set for the row. So I can ask getItem whether that exact link exists and treat a null result as not assigned. This is better than first calling getList for all of the config's assigned handlers and matching against the result, because I do not know the element type of that list and would have to guess at its fields. The single-item statement gives a yes or no on exactly the key I am about to write.

I put the check in a small private helper, isAssigned, which both loops call. I also add getAssignmentMap to build the shared map. The assignment branch of onLoad takes the config from p_id and copies it into configId and q_id, but the actions read configId only from whatever getAuditableMap gathers from the request. If the assignment form posts p_id and not configId, which is probably how a page opened with p_id behaves, every created row gets no configId. The helper keeps any configId that is already in the map and falls back to p_id only when configId is missing. A form that posts configId today therefore behaves exactly as before.

In addItems, a type is skipped when it is already linked or when it already appears earlier in the same submission. I track the second case with the list of types created so far, so a repeated entry costs no extra query and does not rely on the first insert being visible to the next read. Skipped types are never passed to createObject. dropItems does the reverse: it deletes only when isAssigned reports true and the type has not already been dropped in this request, and it collects the rest as skipped. Both actions then add two lists to the request: addedJavaTypes and skippedJavaTypes from addItems, droppedJavaTypes and skippedJavaTypes from dropItems. They still return null, so the page flow does not change. The page can show the lists if it wants, and a page that ignores them loses nothing.

getItem is used inside onLoad, which declares throws Exception, so it may throw a checked exception. For that reason isAssigned, addItems and dropItems now declare throws Exception too. These are action entry points beside onLoad and are probably invoked reflectively by the framework, which already handles that clause on onLoad. No other code in the program calls them directly. create, update and delete keep their signatures and redirects. delete is not touched: it works from explicit "configId|javaType" ids on the list page, and that is a separate flow.

Here is one example. configId is "C1", java.lang.String is not yet linked, and itemPool is {"java.lang.String", "java.lang.String"}. Today createObject runs twice with configId C1 and javaType java.lang.String, and the second call probably fails on the key. With the change the first entry is created, the second is found in the added list and skipped, and the request carries added = [java.lang.String] and skipped = [java.lang.String]. Here is a second. C1 has java.util.Date linked and itemPool is {"java.util.Date", "java.math.BigDecimal"}. Today the first insert repeats the pair that is already linked. With the change Date is skipped because getItem returns the existing link, BigDecimal is created, and the lists are [java.math.BigDecimal] and [java.util.Date].

Some edge cases stay as they were. A null itemPool or itemsAssigned still runs no iterations, and both result lists come back empty rather than absent, which is easier for a page to render. An empty string posted as configId is not replaced by p_id, because only a missing configId triggers the fallback. That is deliberate, so an explicit value is never overridden. The loop comments in both methods and the class header comment, which says the two actions create or delete one link per selected type and return null, need updating to describe the skipping and the request lists.

A test should pin down these cases. Adding an already-linked type makes no create call and lists the type as skipped. A duplicate within itemPool produces exactly one create. Dropping an unlinked type makes no delete call. A request with only p_id produces rows whose configId equals p_id. A request that carries configId keeps that value even when p_id is also present and differs. The getItem lookup should be checked with the same statement name onLoad uses, so the check and the single-link view cannot drift apart.

@@ -2,7 +2,9 @@
  * Handles the links between SQL configs and type handlers, each keyed by configId and javaType.
  * onLoad serves three views: an assignment page with the handlers linked and not linked to one
  * config, a paged list of links, and a single link. addItems and dropItems create or delete one
- * link per selected Java type and return null. create, update and delete redirect to
+ * link per selected Java type, skip types that are already linked (or not linked, for drops) or
+ * repeated in the selection, put the handled and skipped types into the request, and return null.
+ * create, update and delete redirect to
  * SqlConfigTypeHandlerList.jsp, keeping the query string.
  */
 package com.zenrevan.aladdin.sql;
@@ -11,6 +13,7 @@
 import com.zenrevan.framework.core.IRequest;
 import com.zenrevan.framework.core.IResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,29 +47,49 @@
         return null;
     }
 
-    public IResponse addItems(IRequest request) {
-        Map map = getAuditableMap(request);
+    public IResponse addItems(IRequest request) throws Exception {
+        Map map = getAssignmentMap(request);
         
         String[] javaTypes = request.getStringParams("itemPool");
+        List added = new ArrayList();
+        List skipped = new ArrayList();
         // One map is reused, and only javaType changes per row. The other request entries are
-        // shared by every created link, and a null itemPool creates none.
+        // shared by every created link, and a null itemPool creates none. A type that is already
+        // linked, or repeated in itemPool, is skipped instead of being inserted a second time.
         for (int i = 0; javaTypes != null && i < javaTypes.length; i++) {
            map.put("javaType", javaTypes[i]);
+           if (added.contains(javaTypes[i]) || isAssigned(map)) {
+               skipped.add(javaTypes[i]);
+               continue;
+           }
            createObject("aladdin.sqlConfigTypeHandler.createSqlConfigTypeHandler", map);
+           added.add(javaTypes[i]);
         }
+        request.addRequestObject("addedJavaTypes", added);
+        request.addRequestObject("skippedJavaTypes", skipped);
         return null;
     }
     
-    public IResponse dropItems(IRequest request) {
-        Map map = getAuditableMap(request);
+    public IResponse dropItems(IRequest request) throws Exception {
+        Map map = getAssignmentMap(request);
         
         String[] javaTypes = request.getStringParams("itemsAssigned");
+        List dropped = new ArrayList();
+        List skipped = new ArrayList();
         for (int i = 0; javaTypes != null && i < javaTypes.length; i++) {
            // Each delete gets the request entries plus the current javaType from itemsAssigned,
-           // the same way addItems builds its rows.
+           // the same way addItems builds its rows. A type that is not linked any more, or was
+           // already dropped in this request, is skipped.
            map.put("javaType", javaTypes[i]);
+           if (dropped.contains(javaTypes[i]) || !isAssigned(map)) {
+               skipped.add(javaTypes[i]);
+               continue;
+           }
            deleteObject("aladdin.sqlConfigTypeHandler.deleteSqlConfigTypeHandler", map);
+           dropped.add(javaTypes[i]);
         }
+        request.addRequestObject("droppedJavaTypes", dropped);
+        request.addRequestObject("skippedJavaTypes", skipped);
         return null;
     }
 
@@ -92,4 +115,19 @@
         }
         return sendRedirect(new StringBuffer("SqlConfigTypeHandlerList.jsp?").append(getQueryString(request)).toString());
     }
+
+    // Builds the shared row map for addItems and dropItems. The assignment page is opened with
+    // p_id, so p_id fills configId when the request does not carry configId itself.
+    private Map getAssignmentMap(IRequest request) {
+        Map map = getAuditableMap(request);
+        if (map.get("configId") == null && request.hasParameter("p_id")) {
+            map.put("configId", request.getStringParam("p_id"));
+        }
+        return map;
+    }
+
+    // True if a link for the configId and javaType currently in map is stored.
+    private boolean isAssigned(Map map) throws Exception {
+        return getItem("aladdin.sqlConfigTypeHandler.getSqlConfigTypeHandler", map) != null;
+    }
 }
